In the single-router settings layout, returning to the settings menu leaves only the top screen, exactly as the ordinary back action does. A cashier who goes from documents to an order and then into a return lands on the order when the app asks for the menu, and has to press back repeatedly. Asking for the settings menu should leave every settings screen opened on the way and show the menu, however deep the user is. Plain back must still leave one screen at a time, and every destination must open as it does today.

Today backToSettingsMenu and back have the same body, a single router.exit(). Every destination in this class goes through router.navigateTo, so each one adds a screen to the stack, and one exit takes exactly one of them away. The two methods promise different things but do the same. The comment above backToSettingsMenu even concedes that one call may not reach the menu when the return flow has screens above its entry.

The cause is that the class keeps no memory of what it has opened. The Cicerone Router only sends commands and offers no way to ask how deep the stack is, so when backToSettingsMenu runs it has nothing to go on except the top screen. Either it must know the menu's own screen, or it must know which screens lie between the menu and the user.

The first option would be a lone router.backTo with the menu screen. No method here opens the menu, so this class has no screen object for it, and guessing a name in Screens would be wrong. Passing null to backTo goes to the root of the router's stack, which is the menu only if this router belongs to settings alone. The module builds the class from cicerone1.router, and that name does not settle the question, so I don't want to rest on it.

What the class does know is everything it opens itself. I therefore keep a list, openedScreens, oldest first, and send all fifteen destination methods through one private openScreen, which records the screen and then calls navigateTo with that same object. The screen directly under the oldest entry is the one the user started from, which is probably the menu. backToSettingsMenu then takes the oldest entry, calls router.backTo on it, clears the list and calls exit once to leave that last screen too.

Take the path toSettingsDocuments(), toSettingsCompletedOrderDetails("42"), toReturnByRegistrationInfo(null), starting at the menu. Under the present lines backToSettingsMenu exits once, so the return flow goes away and the user sees order 42, with the documents screen still beneath it. Under the new lines the list holds three screens, backTo unwinds to the documents screen, and exit leaves that as well, so the menu appears. If the user calls back first, the list shrinks to two entries and the order screen is on top, yet a following backToSettingsMenu still ends at the menu.

The shallow case has to keep its result. With only toReturnByRegistrationInfo(null) opened from the menu, the list has one entry, backTo targets the screen that is already on top and should change nothing, and exit leaves it, just as today. I call backTo even with a single entry on purpose: if the return flow pushes screens onto the same router without going through this class, they are not in the list, but they sit above the recorded entry and are unwound with it. A count of exits would miss them.

With an empty list, firstOrNull gives null, backTo is skipped, and the method falls back to the single exit it performs now. That matters after the process is recreated, when the fragments may come back but this object starts fresh, and also if separate instances are handed to different screens. In those cases the result is no worse than the present one. back has the same tolerance, because removeLastOrNull does nothing on an empty list and exit is still called.

The weak spot is a stale list. If a screen recorded here is closed by calling exit on the Cicerone router directly, the entry stays, and a later backToSettingsMenu may aim at a screen that is no longer there, in which case the navigator probably goes to its root and the extra exit goes one step too far. It still has to be checked that settings screens, including the system back button, leave through back, and that the object does not outlive the settings section. Keeping the recording inside openScreen and the removal inside back at least gives each rule a single home.

Repeated destinations need a thought as well. toClosedShift and toSettingsClosedShift both open SettingsClosedShift(true), so equal screens can be stacked. Because I always go back to the oldest entry, a navigator that matches the first equal key lands where I want. No public method changes its name, parameters or destination, the constructor still takes just the router, and the two comments that describe both back methods as equal have to be rewritten.

A test should use a router with a recording navigator and pin down the commands: three opened screens followed by backToSettingsMenu give a backTo for the first screen and then one exit, while a fresh object gives one exit and no backTo. It should also check that back after two opened screens sends one exit and leaves the first screen as the target, and that a second backToSettingsMenu right after the first no longer sends a backTo, since the list has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Settings navigation over a single router. Every destination is pushed with navigateTo, so each
- * call adds a screen to the back stack. back and backToSettingsMenu both call exit and behave the
- * same. Unlike the two-router layout, the shift calendar here opens a screen.
+ * call adds a screen to the back stack. back leaves the top screen, backToSettingsMenu leaves all
+ * screens opened here. Unlike the two-router layout, the shift calendar here opens a screen.
  */
 package ru.brirolor.cashbox.presentation.settings
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import ru.brirolor.cashbox.domain.model.OrderRegistrationInfoId
 import ru.brirolor.cashbox.domain.model.OrderReturnByRegistrationInfoData
 import ru.brirolor.cashbox.global.Screens
@@ -13,78 +14,93 @@
 class SettingsRouterPortrait(
     private val router: Router
 ) : SettingsRouter {
+    /**
+     * Screens opened through this router and not yet left through it, oldest first. The settings
+     * menu is expected directly under the oldest one.
+     */
+    private val openedScreens = mutableListOf<Screen>()
+
     override fun toClosedShift() {
-        router.navigateTo(Screens.SettingsClosedShift(true))
+        openScreen(Screens.SettingsClosedShift(true))
     }
 
     override fun toSettingsClosedShift() {
         // Passes true, the same as toClosedShift, so both methods open an identical screen in this
         // layout.
-        router.navigateTo(Screens.SettingsClosedShift(true))
+        openScreen(Screens.SettingsClosedShift(true))
     }
 
     override fun toSettingsInfo(shiftId: String, isOpened: Boolean) {
-        router.navigateTo(Screens.SettingsInfo(shiftId, isOpened))
+        openScreen(Screens.SettingsInfo(shiftId, isOpened))
     }
 
     override fun toShiftActions() {
-        router.navigateTo(Screens.ShiftActions)
+        openScreen(Screens.ShiftActions)
     }
 
     override fun toSettingsCheques(initTabNumber: Int) {
-        router.navigateTo(Screens.SettingsReceipts(initTabNumber))
+        openScreen(Screens.SettingsReceipts(initTabNumber))
     }
 
     override fun toSettingsDocuments() {
-        router.navigateTo(Screens.SettingsDocuments)
+        openScreen(Screens.SettingsDocuments)
     }
 
     override fun toSettingsProducts() {
-        router.navigateTo(Screens.SettingsProducts)
+        openScreen(Screens.SettingsProducts)
     }
 
     override fun toReturnByRegistrationInfo(ids: List<OrderRegistrationInfoId>?) {
-        router.navigateTo(Screens.ReturnByRegistrationInfoFlow(ids))
+        openScreen(Screens.ReturnByRegistrationInfoFlow(ids))
     }
 
     override fun toSelectShiftCalendar() {
         // Opens the calendar screen, whereas the two-router layout ignores this call.
-        router.navigateTo(Screens.SelectShiftCalendar)
+        openScreen(Screens.SelectShiftCalendar)
     }
 
     override fun toSettingsDetail() {
-        router.navigateTo(Screens.SettingsDetail)
+        openScreen(Screens.SettingsDetail)
     }
 
     override fun toSettingsChequeDetails(orderReturnByRegistrationInfoData: OrderReturnByRegistrationInfoData) {
-        router.navigateTo(Screens.SettingsReceiptDetails(orderReturnByRegistrationInfoData))
+        openScreen(Screens.SettingsReceiptDetails(orderReturnByRegistrationInfoData))
     }
 
     override fun toSettingsCompletedOrderDetails(orderId: String) {
-        router.navigateTo(Screens.SettingsCompletedOrderDetails(orderId))
+        openScreen(Screens.SettingsCompletedOrderDetails(orderId))
     }
 
     override fun toSettingsCorrectionDetails(chequeId: String) {
-        router.navigateTo(Screens.SettingsCorrectionDetails(chequeId))
+        openScreen(Screens.SettingsCorrectionDetails(chequeId))
     }
 
     override fun toSettingsChangelog() {
-        router.navigateTo(Screens.SettingsChangelog)
+        openScreen(Screens.SettingsChangelog)
     }
 
     override fun toSettingsMarkingQueue() {
-        router.navigateTo(Screens.MarkingQueue)
+        openScreen(Screens.MarkingQueue)
     }
 
     /**
-     * A single exit pops only the top screen. If the return flow has pushed screens above its
-     * entry, one call may not reach the settings menu.
+     * Leaves every screen opened through this router, together with anything above them. If none is
+     * recorded, only the top screen is left.
      */
     override fun backToSettingsMenu() {
+        // Unwinds to the oldest opened screen first, then the exit below leaves that one as well.
+        openedScreens.firstOrNull()?.let { router.backTo(it) }
+        openedScreens.clear()
         router.exit()
     }
 
     override fun back() {
+        openedScreens.removeLastOrNull()
         router.exit()
     }
+
+    private fun openScreen(screen: Screen) {
+        openedScreens.add(screen)
+        router.navigateTo(screen)
+    }
 }
